Selling with /sell wipes out the whole stack in the main hand, but the market slot only records the item's name, so it stands for a single item. Selling 64 diamonds lists one diamond and destroys the other 63. The command should put one unit on sale and leave the rest of the stack in the player's hand. The confirmation should say how many remain.

Today, once a free slot is found (the first `market_buyed<i>` that is true), the procedure writes `held.func_77973_b().getRegistryName().toString()` under `market_item<i>`. It flips the flag to false and updates the block. Then it calls `func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a)`, which empties the hand whatever the stack size is. The slot keeps nothing about the count; the comment just above it says so. So a listing is one item, but the player pays with the whole stack. For a single sword that is harmless. For a stack of 64 diamonds, `market_item0` becomes "minecraft:diamond" and all 64 vanish from the hand, though only one was put up for sale.

One fix would be to store the count in the tile data next to the name. That would add a key to the saved market data, and the listing side would need to learn to read it, probably in Hdv_openProcedure. The smaller fix, and the one that fits what a slot means today, is to take exactly one unit from the hand. I build the remainder as a copy of the held stack with `func_77946_l` and set its count to `func_190916_E() - 1` with `func_190920_e`. Then I put it back through the same `func_184611_a` call the code already uses. Copying rather than shrinking in place keeps the hand update going through one explicit setter, as it does now. The copy also keeps damage and NBT on the remaining items. When the count left is zero, I still set the hand to the empty stack, exactly as before.

The message gains a second sentence only when something remains. With 64 diamonds and slot 0 free, the player reads "Votre minecraft:diamond est en vente à l'emplacement 0. Il vous en reste 63.", and the hand holds 63 diamonds. With a single sword, the text is unchanged: "Votre minecraft:... est en vente à l'emplacement 0.", and the hand is emptied as it is now. Nothing changes before the loop or when all twelve flags are false: the locked, empty-hand and full-market paths keep their messages. The held stack is still untouched in those cases.

The `(LivingEntity) entity` cast stays safe for the same reason the existing comment gives. A non-living entity gets the empty stack and returns at the emptiness check, so `held` is always a real, non-empty stack here and its count is at least 1. The header comment says the hand is emptied. That becomes false, so I reword it to say one unit is taken and the rest stays in hand.

A test should pin down three things. Selling from a stack of N>1 leaves N−1 of the same item, with its tag, in the main hand. The message mentions N−1. Selling a stack of one still leaves the hand empty with the old message. It should also check that `market_item<i>` and `market_buyed<i>` are written exactly as before in both cases.

@@ -3,8 +3,8 @@
  * After setting up the NbtblockBlock when it is missing, the call stops on a null tile entity, a
  * market_locked flag or an empty hand; each stop except the first sends a message. Otherwise the
  * first slot whose market_buyed flag is true takes the item's registry name under market_item, and
- * its flag is set to false so Hdv_openProcedure lists it. The block is then updated and the hand
- * emptied.
+ * its flag is set to false so Hdv_openProcedure lists it. The block is then updated and one unit is
+ * taken from the held stack; the rest of the stack stays in the hand.
  */
 package ralvonia.procedures;
 
@@ -108,9 +108,21 @@
 					BlockState _bs = world.func_180495_p(new BlockPos(0, 10, 0));
 					((World) world).func_184138_a(new BlockPos(0, 10, 0), _bs, _bs, 3);
 				}
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+				// A slot stands for a single item, so only one unit leaves the hand; the rest of the
+				// stack (with its damage and tag) is given back instead of being lost.
+				int left = held.func_190916_E() - 1;
+				if (left > 0) {
+					ItemStack rest = held.func_77946_l();
+					rest.func_190920_e(left);
+					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, rest);
+				} else {
+					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+				}
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Votre " + item + " est en vente à l'emplacement " + i + "."), (false));
+					String message = "Votre " + item + " est en vente à l'emplacement " + i + ".";
+					if (left > 0)
+						message = message + " Il vous en reste " + left + ".";
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(message), (false));
 				}
 				// Returning here makes one call fill at most one slot.
 				return;
